Reading a price's "type" only works when the server sends the exact spelling of a PriceType raw value. A value that differs only in letter case, or that carries stray spaces around it, silently becomes UNKNOWN__. The caller then loses a price type the app actually knows. Type matching should be forgiving of case and surrounding whitespace when no exact match exists. Exact spellings must keep resolving exactly as they do now, and truly unknown strings must still map to UNKNOWN__. Writing a price should always produce the constant's declared spelling, so values round-trip cleanly.

Today fromJson reads the "type" key with reader.nextString() and scans PriceType.values() in declaration order. It picks the first constant for which wg.q_2.d(its raw value, rawValue) is true. If none matches, match stays null and type becomes PriceType.UNKNOWN__. The scan is strict: any deviation from the declared raw value falls straight through to UNKNOWN__. It does not matter whether the deviation is a different letter case or a trailing space that a proxy or hand-built fixture introduced.

That is the weakness I want to address. Suppose a constant's raw value were "MONTHLY". Under the present lines the input "monthly" gives UNKNOWN__, and so does "MONTHLY " with a trailing blank. The Price3 then carries UNKNOWN__ even though the meaning is clear. After the change, "MONTHLY" still resolves through the exact pass exactly as before. "monthly" and "MONTHLY " are not found by the exact pass, so a second pass compares the trimmed string against each raw value with equalsIgnoreCase, and both resolve to that constant. An input like "quarterly", with no matching constant at all, still ends as UNKNOWN__.

Keeping the exact pass first is deliberate. If two constants ever differed only in case, a single case-insensitive scan would let the earlier one shadow the later one even for an exact spelling of the later one. With the exact pass first, every input that resolves today resolves to the same constant tomorrow. Only inputs that currently end as UNKNOWN__ can change, and only when a forgiving match exists. Within the second pass I keep declaration order, so the first constant that matches ignoring case wins. That mirrors the existing tie-break rule.

The inline while loop with its manual index and the nullable match variable is already awkward, and a two-pass version inline would bury the read loop. I move the lookup into a private static resolveType(String) helper. The helper keeps the existing PriceType.Companion access and getClass() call, so class initialisation behaves as it does now. It uses the same wg.q_2.d comparison for the exact pass and returns PriceType.UNKNOWN__ at the end. The else branch in fromJson shrinks to reading the string, passing it to wg.q_2.k as before, and assigning type from the helper. The PriceType match declaration at the top of fromJson then has no use and goes away. The helper is private, so nothing outside the class gains a new name to depend on.

I considered normalising the string once, by trimming and uppercasing, and then doing a single exact comparison. That assumes every raw value is uppercase and also changes which constant wins for exact inputs whose raw value is mixed-case. The two-pass form makes no assumption about how raw values are spelled. I also considered loosening matching further, for example by treating hyphens and underscores alike, but that starts guessing at meaning. Case and surrounding whitespace are the deviations that do not change what a token says.

Edge cases matter here. The value null cannot reach the helper, because wg.q_2.k(rawValue) still runs first, exactly as today. An empty string behaves as before in the exact pass. In the second pass it trims to empty and can only equal an empty raw value ignoring case, which the exact pass would already have caught, so it ends as UNKNOWN__. A string that is only whitespace trims to empty as well and also ends as UNKNOWN__ unless some constant's raw value is empty. The string "unknown__" would match UNKNOWN__ in the second pass if that constant's raw value is spelled that way, which yields the same result as the fallback anyway. I use equalsIgnoreCase rather than toLowerCase or toUpperCase, so no default-locale case mapping is involved.

Nothing in toJson's behaviour changes. It still writes the constant's getRawValue(), which is the declared spelling. That means a type read through the lenient pass comes back out canonical rather than in whatever casing arrived. The comment on that last line says it writes "the same string the read loop compares against". That is no longer quite true, because the read path now also accepts variants, so I reword it to say the output is the canonical raw value. The header comment describes the match as being against each constant's raw value, and I extend it to name both passes.

The rest of fromJson stays as it is. The loop still exits when selectName returns neither 0 nor 1. Index 0 still replaces the Double from l4.c_2.c, and both value and type still pass through wg.q_2.k before the Price3 is built. Repeated "type" keys still keep the last one, because each one reassigns type.

A test should pin down several cases. An exact raw value resolves to its constant. A case-shifted variant and a variant padded with spaces resolve to the same constant. An unmatched string still yields UNKNOWN__. Writing a Price3 built from a case-shifted input emits the declared raw value. If the enum ever gains two constants that differ only by case, a test should show that an exact spelling of either picks that constant and not its twin.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with "value" and "type" into a Price3 and back. The amount goes through
  * l4.c_2.c as a Double. The type arrives as a raw string and is matched against the raw value of
- * each PriceType constant. The keys may come in either order, because the loop keeps reading until
+ * each PriceType constant, first exactly and then ignoring surrounding whitespace and letter case.
+ * The keys may come in either order, because the loop keeps reading until
  * selectName returns neither 0 nor 1.
  */
 package app.graphql.adapter;
@@ -23,7 +24,6 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        PriceType match;
         wg.q_2.n(reader, "reader");
         wg.q_2.n(customScalarAdapters, "customScalarAdapters");
         PriceType type = null;
@@ -44,28 +44,32 @@
                 // The raw type string is read directly, not through a scalar adapter.
                 String rawValue = reader.nextString();
                 wg.q_2.k(rawValue);
-                PriceTypeLookup companion = PriceType.Companion;
-                companion.getClass();
-                PriceType[] values = PriceType.values();
-                int length = values.length;
-                int i = 0;
-                // A linear scan in declaration order: the first constant for which wg.q_2.d(its
-                // raw value, rawValue) is true is chosen, and match stays null when none is.
-                while (true) {
-                    if (i >= length) {
-                        match = null;
-                        break;
-                    }
-                    match = values[i];
-                    if (wg.q_2.d(match.getRawValue(), rawValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Raw values without a matching constant map to UNKNOWN__
-                type = match == null ? PriceType.UNKNOWN__ : match;
+                type = resolveType(rawValue);
             }
         }
+    }
+
+    private static PriceType resolveType(String rawValue) {
+        PriceTypeLookup companion = PriceType.Companion;
+        companion.getClass();
+        PriceType[] values = PriceType.values();
+        // First pass, in declaration order: the first constant for which wg.q_2.d(its raw value,
+        // rawValue) is true is chosen, so exact spellings resolve as they always have.
+        for (PriceType candidate : values) {
+            if (wg.q_2.d(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        // Second pass, again in declaration order: surrounding whitespace is ignored and letter
+        // case is not significant. Only reached when no constant matched exactly.
+        String trimmed = rawValue.trim();
+        for (PriceType candidate : values) {
+            if (candidate.getRawValue().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        // Raw values without a matching constant map to UNKNOWN__
+        return PriceType.UNKNOWN__;
     }
 
     @Override
@@ -80,7 +84,8 @@
         HashCombiner.writeNamed(price3.value, l4.c_2.c, writer, customScalarAdapters, "type");
         PriceType priceType = price3.type;
         wg.q_2.n(priceType, "value");
-        // Writes the constant's raw value, the same string the read loop compares against.
+        // Writes the constant's canonical raw value, so a type read through the lenient match
+        // comes back out in its declared spelling.
         writer.value(priceType.getRawValue());
     }
 }
